When the ENTITY mob is summoned near a player it always appears exactly 20 blocks along +x, so it comes from the same side every time and players can learn to watch only that way. If that single summon attempt yields no mob, the chance is wasted and the flag is cleared again in the same call. The mob should appear 20 blocks away along a randomly chosen horizontal axis direction. If the first spot gives nothing, the other directions should be tried before giving up. Nothing else should change: the trigger, the roll, the flag handling and the mob type.

Today the summon sits inside the gated branch of the private execute. It calls m_262496_ on LstwrldjarModEntities.ENTITY.get() with BlockPos.m_274561_(x + 20, y, z) and MobSpawnType.MOB_SUMMONED, zeroes the velocity of whatever comes back, and then sets entitya and syncs. The offset is hard-coded as +20 on x, and there is exactly one attempt. The nearby comment already admits the weak spot. If that one call returns null, no EntityEntity exists in range unless another one is already there, so the search at the bottom of the method clears entitya again for an overworld player in the same call. The rare 0.0001 roll is then spent for nothing.

Two things follow from this. The mob's arrival is entirely predictable, always on the +x side of the player. A failed summon at that one column simply ends the event. I want to fix both, because they share one place: choose among the four horizontal axis directions at random, and fall back to the others in turn if one attempt yields null.

I keep the directions to the four axis steps, +x, -x, +z and -z, each scaled by the same 20 blocks. A truly random angle would also work. But then the distance would only be 20 when rounded through the block position, and the fallback order would be fuzzy. Four fixed directions keep the existing distance exact, keep the new code tiny, and give a clear, bounded retry: at most four calls to m_262496_. I name the distance SPAWN_DISTANCE so the 20 lives in one place, and I put the four unit steps in a small int array table, SPAWN_DIRECTIONS.

The retry logic goes into a private static helper, summonAround, taking the ServerLevel and the player's coordinates. The call site inside the world instanceof ServerLevel _level check then becomes a single line, and the null check with m_20334_(0, 0, 0) stays untouched. The helper draws one Math.random(), multiplies by the table length and casts to int to get a start index from 0 to 3. It then walks the table modulo its length, so every direction is tried exactly once. It returns the first non-null result, or null after all four. I mark it @Nullable, since the file already imports that annotation and the caller already handles null.

The gate is unchanged. The dimension check, the thirteen-block test under the feet, Math.random() < 0.0001 and the !entitya check all stay as they are. So does the fact that entitya is set and synced after the branch, whether or not a mob appeared. The bottom recomputation from the 10000-per-axis search box is also left alone. One consequence is worth noting: the header comment's claim that Math.random() is drawn only once the dimension and block tests pass stays true. There is now a second draw inside the helper, but it only happens after the gate has passed and the level is a ServerLevel.

Here is an example. A player stands at x = 100, y = 64, z = -50 and the roll succeeds. Today the only target is m_274561_(120, 64, -50). With the new lines, suppose the helper's draw is 0.6. The start index is (int)(0.6 * 4) = 2, so the first target is the +z step at (100, 64, -30). If that returns null, index 3 gives (100, 64, -70), then index 0 gives (120, 64, -50), and then index 1 gives (80, 64, -50). A draw of 0.1 starts at index 0, so the old +x spot is still one of the four and is sometimes the first choice. The y coordinate stays at the player's height in every case, as before.

Edge cases are few. Math.random() returns values below 1.0, so the index never reaches 4. If all four attempts fail, the helper returns null and behaviour matches today's single failure: the flag is set, then cleared by the search for an overworld player. If a mob does appear, only one is created, because the loop stops at the first non-null result. On a level that is not a ServerLevel the helper is never called, exactly as the summon was never reached before. There is also a chance the chosen direction sits in a column where the summon produces a mob in a poor spot. That is no worse than today's fixed +x, since the placement call itself is the same.

Some comments have to change with the code, or they become false. The file header says the mob appears 20 blocks along +x. The comment above the summon describes m_262496_ placing it along +x and giving up on null. The comment after it begins "If no mob came out" and now needs to say that all four directions returned null. I rewrite each to match the random direction and the fallback, keeping the header's closing sentence about entitya and syncData as it is.

No names that other code might use change. The public execute signature and onPlayerTick are untouched, and the new members are private. No imports are needed: ServerLevel, BlockPos, MobSpawnType, Entity and LstwrldjarModEntities are already imported, and the array and modulo arithmetic are plain Java.

A test should pin down a few things. With Math.random stubbed so the start index is each of 0 to 3, the first target is (x+20, y, z), (x-20, y, z), (x, y, z+20) and (x, y, z-20) respectively. When the first attempts return null, the next ones follow in table order and wrap around. When every attempt returns null, exactly four calls are made and entitya still ends up cleared for an overworld player with no EntityEntity in range. When an attempt succeeds, no further calls follow.

@@ -1,6 +1,8 @@
 /*
- * At the end of each player tick, this may summon one ENTITY mob 20 blocks along +x from a player
- * who is in Level.f_46428_ and standing on one of thirteen listed blocks. The shared MapVariables
+ * At the end of each player tick, this may summon one ENTITY mob 20 blocks from a player who is
+ * in Level.f_46428_ and standing on one of thirteen listed blocks. The mob goes along +x, -x, +z
+ * or -z, starting from a random one and trying the rest in turn if a summon yields nothing. The
+ * shared MapVariables
  * flag entitya gates that summon, and each write to it is followed by syncData(world). The public
  * execute runs the same logic with a null event.
  */
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class EntitySpawnProcedure {
+	// Horizontal distance from the player at which the mob is summoned.
+	private static final int SPAWN_DISTANCE = 20;
+	// Unit steps along +x, -x, +z and -z; a summon starts at a random one of these.
+	private static final int[][] SPAWN_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Running only on the END phase keeps the check to once per player tick rather than twice.
@@ -37,6 +44,21 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Tries each direction once, starting from a random one, and returns the first mob that
+	// m_262496_ produces, or null if every attempt returns null.
+	@Nullable
+	private static Entity summonAround(ServerLevel level, double x, double y, double z) {
+		int start = (int) (Math.random() * SPAWN_DIRECTIONS.length);
+		for (int i = 0; i < SPAWN_DIRECTIONS.length; i++) {
+			int[] direction = SPAWN_DIRECTIONS[(start + i) % SPAWN_DIRECTIONS.length];
+			Entity spawned = LstwrldjarModEntities.ENTITY.get().m_262496_(level,
+					BlockPos.m_274561_(x + direction[0] * SPAWN_DISTANCE, y, z + direction[1] * SPAWN_DISTANCE), MobSpawnType.MOB_SUMMONED);
+			if (spawned != null)
+				return spawned;
+		}
+		return null;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -65,15 +87,17 @@
 				&& Math.random() < 0.0001 && !LstwrldjarModVariables.MapVariables.get(world).entitya) {
 			// The summon happens only on a ServerLevel, but the flag below is set either way.
 			if (world instanceof ServerLevel _level) {
-				// m_262496_ places the new mob 20 blocks along +x at the player's height with
-				// MobSpawnType.MOB_SUMMONED; if it returns null, nothing more is done with it.
-				Entity entityToSpawn = LstwrldjarModEntities.ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x + 20, y, z), MobSpawnType.MOB_SUMMONED);
+				// summonAround places the new mob SPAWN_DISTANCE blocks away at the player's height
+				// with MobSpawnType.MOB_SUMMONED, trying every direction before giving up; if it
+				// returns null, nothing more is done with it.
+				Entity entityToSpawn = summonAround(_level, x, y, z);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			// If no mob came out, the search below finds no EntityEntity unless another is in
-			// range, and a player in Level.f_46428_ then clears this flag again in the same call.
+			// If all four directions returned null, the search below finds no EntityEntity unless
+			// another is in range, and a player in Level.f_46428_ then clears this flag again in
+			// the same call.
 			LstwrldjarModVariables.MapVariables.get(world).entitya = true;
 			LstwrldjarModVariables.MapVariables.get(world).syncData(world);
 		}
